The config turns an item name into a registry id in two separate places: once when validating the list and once when loading it into items. Nothing ties the two together, so they can drift apart. Then the check would no longer cover what is actually looked up. The conversion should be written once.

Today `validateItemName` accepts a string only if `ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemName))` holds. `onLoad` then maps each entry with its own `ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName))`. The comment above the validator promises that every entry `onLoad` maps has already passed this check. That promise only holds while both places build the id the same way. If someone later changes one of them, for example by adding a default namespace or trimming, the validator could approve a name that `onLoad` resolves differently. Since `ITEMS` is a defaulted registry, that would quietly yield air rather than fail.

I want a single small private helper that turns a configured name into its `ResourceLocation`, and both the validator and `onLoad` should call it. I considered a helper that returns the `Item` directly and letting the validator test that result. But `containsKey` and `getValue` do not agree on missing keys, because `getValue` falls back to the default entry. Folding them together would change what the validator accepts. Sharing only the id conversion keeps the registry calls exactly as they are. It also lets the stream read as two plain method references, `Config::itemId` then `ForgeRegistries.ITEMS::getValue`.

Behaviour does not change. With the default `"minecraft:iron_ingot"`, the validator builds `minecraft:iron_ingot` and finds it, and `onLoad` maps it to the iron ingot item. This is the same before and after. `"iron_ingot"` still gets the `minecraft` namespace from the `ResourceLocation` constructor in both places. A name listed twice still collapses to one entry in the set. A name with characters a `ResourceLocation` rejects still throws from the constructor, in both places, just as it does now. Switching to a non-throwing parse would be a behaviour change and belongs in its own work. The public fields, `SPEC` and the shape of the spec stay untouched, so the caller's use of `Config.items` is unaffected.

A test should check two things: that a valid namespaced name and a bare name both pass validation, and that both load to the same item.

@@ -55,7 +55,15 @@
      * passed this check.
      */
     private static boolean validateItemName(final Object obj) {
-        return obj instanceof String itemName && ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemName));
+        return obj instanceof String itemName && ForgeRegistries.ITEMS.containsKey(itemId(itemName));
+    }
+
+    /**
+     * Turns a configured item name into its registry id. Both validateItemName and onLoad go
+     * through here, so the id that is checked is exactly the id that is looked up.
+     */
+    private static ResourceLocation itemId(final String itemName) {
+        return new ResourceLocation(itemName);
     }
 
     @SubscribeEvent
@@ -69,7 +77,8 @@
         magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
         // Collected into a set, so a name listed twice gives one entry.
         items = ITEM_STRINGS.get().stream()
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)))
+                .map(Config::itemId)
+                .map(ForgeRegistries.ITEMS::getValue)
                 .collect(Collectors.toSet());
     }
 }
